A quick double tap inside the viewer info dialog hands the click to the dialog's click handling twice, so an action can run twice before the dialog reacts. Taps that follow the last handled one too closely should be ignored.

The listener keeps only the final `dialog` reference. `onClick` goes straight into the state loop, which on one path calls `LiveViewerInfoDialog.handleClick(this.dialog, v)` and on another returns. Nothing records when the previous click was handled, so every tap that reaches `onClick` is probably passed on. Two taps 200 ms apart give two `handleClick` calls today. If a control in the dialog starts a request or opens another screen, that happens twice.

I want to drop taps that come too soon and leave the state loop untouched. The simplest place is a guard at the top of `onClick`, before `state` is set up. A click that is too soon then returns early, the same way the loop's own exit case returns. Any other click runs the loop exactly as now. Trying to place the check inside one of the cases would mean relying on which case is reached first, and the guard does not need that. I keep the timestamp on the listener instance rather than making it static, so each dialog's listener has its own window. I use `System.nanoTime()` because it is monotonic and needs no new import, while wall-clock time can jump backwards.

The window is a private constant of 500 ms. The last-click field starts at 0, and the guard treats 0 as "no click yet", so the first tap always passes. A tap is dropped when less than 500 × 1,000,000 ns have passed since the last tap that got through. Dropped taps do not move the timestamp, so holding a steady stream of taps still lets one through about every half second. One listener probably serves several controls in the dialog, so a tap on a second control within 500 ms of the first is also dropped. That is intended, because a dialog tap usually acts on the dialog as a whole. `onClick` runs on the main thread, so a plain field is enough.

A test should pin down four things. The first tap passes. A second tap at +200 ms is ignored, so there is one `handleClick` call for two taps. A tap at +600 ms passes again, giving two calls. A tap 300 ms after an ignored one, which is 500 ms after the last accepted tap, is accepted.

@@ -16,12 +16,29 @@
      */
     public final LiveViewerInfoDialog dialog;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both handed on. A tap that comes
+     * sooner after the last accepted one is ignored, so a quick double tap cannot reach handleClick
+     * twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** System.nanoTime() of the last accepted click, or 0 before the first one. */
+    private long lastClickNanos;
+
     public LiveViewerInfoDialogClickListener(final LiveViewerInfoDialog dialog) {
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View v) {
+        // Ignore taps that follow the last accepted one too closely; ignored taps do not move the
+        // window.
+        final long now = System.nanoTime();
+        if (lastClickNanos != 0L && now - lastClickNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        lastClickNanos = now;
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06e6\u06e6\u06e5\u06d8\u06e1\u06d9\u06e1\u06d8\u06e6\u06e8\u06e1\u06da\u06e0\u06e5\u06d9\u06e8\u06db\u06eb\u06d9\u06dc\u06d8\u06dc\u06e1\u06e5\u06d8\u06d6\u06d6\u06e2\u06e6\u06e0\u06dc\u06d8\u06d6\u06eb\u06db\u06dc\u06ec\u06e4\u06e6\u06e2\u06d7\u06e4\u06e2\u06e8\u06d6\u06df\u06e0\u06dc\u06e5\u06d8\u06eb\u06e2\u06e1\u06e7\u06ec\u06da\u06db\u06ec\u06dc\u06d8";
         // Since this is a final true, the while condition never fails, and exiting depends wholly
